The native adapter keeps each load's settings in fields that outlive the load. A bidding payload, a "video on" choice or the image-download flag from one load leaks into the next load when that load's extras omit them. A bidding-token request can also overwrite the placement that a pending load is about to request. Reloading leaves the previous loader and ad alive, and callbacks from a replaced or cleaned load still act on the adapter.

Each load should use only its own extras and fail early when it has no placement. Superseded loads should neither report nor keep resources.

Today loadCustomAd writes everything it reads into instance fields: mPlacementId, payload, isVideoMute, adType and mNeedDownloadImg. It then hands control to MaticooInitManager, and requestAd later reads those same fields when init succeeds. Several of these writes are conditional. payload is set only when Bidding-Payload is non-empty. isVideoMute is only ever set to false and starts as true. mNeedDownloadImg is set only when serverExtras contains need_down_load_img. Nothing resets any of them, so on an adapter that loads more than once, a value from the earlier load survives into the later one.

Here is a concrete case. The first load gets placementId "p1", Bidding-Payload "abc" and video_mute "0". The second load gets only placementId "p1". Under the present lines the second load still has payload equal to "abc", so requestAd calls mNativeAdLoader.loadAd("abc") and replays an old bid, and isVideoMute is still false, so the video starts unmuted. What the second load should do is a plain loadAd() with muted video, because that is what its extras describe. With the new lines, each call to loadCustomAd builds a fresh LoadRequest from its own extras. The second load carries a null payload and isVideoMute true, and requestAd loads exactly that.

The second problem is the shared mPlacementId. getBiddingToken writes localExtras' placementId into the field that the load path reads, and the load reads it only after init completes asynchronously. Suppose a load for "p1" is waiting on init and a token request with placementId "p2" arrives. Today the field becomes "p2", and NativeAdLoader.Builder(mPlacementId) then requests "p2" for a load that was configured for "p1". In the new code the load path uses request.placementId, which is captured when the load starts. The token path computes its own local placement and never writes the field, so the load requests "p1" and the token is generated for "p2".

I keep mPlacementId, but it now means "placement of the latest load". getBiddingToken still falls back to it when it gets no localExtras, which preserves the behaviour its comment describes for that case. One small difference follows. A token call with extras no longer leaves its placement behind for a later extras-less token call; that later call falls back to the last load's placement instead. I consider that the right owner of the fallback value.

Third, requestAd assigns a new NativeAdLoader without touching the old one, so a reload leaks the previous loader and the previously loaded mNativeAd. The new requestAd starts by calling a releaseAd helper. This helper carries the destroy logic that clean used to hold inline: ad before loader, both nulled. It also nulls mMaticooNativeAd, so the old wrapper cannot receive events meant for the new ad. clean now ends the current request and then calls releaseAd. Calling clean twice still does nothing the second time, because everything it touches is already null.

Fourth, callbacks can arrive for a load that no longer matters. Init may complete after clean, or after a newer loadCustomAd. The SDK may deliver onAdLoaded after clean has destroyed the loader. Today such an onAdLoaded sets mNativeAd and calls downloadAndCallback on an adapter that has been cleaned. To handle this I give each load an identity: the LoadRequest instance. It is stored in mCurrentRequest when the load starts and set to null by clean. Every callback compares its captured request with mCurrentRequest. A stale init success does not request an ad, and a stale init failure does not report. A stale onAdLoaded destroys the ad it was handed and returns. Stale load failures, clicks, displays and display failures are dropped.

I chose object identity over a counter or a boolean "loading" flag. The request object already has to exist to hold the per-load settings, and comparing references needs no extra bookkeeping. A boolean could not distinguish two overlapping loads.

I also considered simply resetting the fields at the top of loadCustomAd. That would fix the leaking payload and mute values. It would still leave requestAd reading fields that a later loadCustomAd or getBiddingToken could change while init is pending, and it gives callbacks nothing to compare against. Capturing the settings in one immutable object passed to requestAd closes both holes at once.

The parsing moves into LoadRequest.from, and I keep its semantics identical where they were already right. Video is muted unless video_mute is non-empty and not "1". The payload counts only when non-empty. adType is read with no default, so null still means no height setting in MaticooNativeAd. The need_down_load_img check used to cast the value to String, which would throw for a Boolean. It now compares "true" with String.valueOf of the value. A String "true" behaves exactly as before, and a Boolean true now also enables the download instead of crashing. The old condition's "null or empty" test reduces to a null check plus containsKey, since an empty map contains no key. The videoMute log line stays, and it still logs only when muting is off.

One new visible behaviour is early validation of the placement. When localExtras is non-empty but has no placementId, today's code goes through init and builds NativeAdLoader.Builder(null). Now the load fails immediately with the same "Native Network or Custom Event adapter was configured incorrectly." error used for missing extras. The name extra is still read before this check, so getNetworkName behaves as before. I set mCurrentRequest only after this check passes, so a bad request never replaces a good one that is in flight.

Several edge cases need checking. A stale init failure is now silent. That is acceptable because the newer request will report its own outcome, and after clean nobody should be told anything. A display failure with a null error still sends the generic message with no code, now only for the current request. Click and display events still require the wrapper to exist, which onAdLoaded creates only for the current request. Events from an older loader after a reload cannot reach the new wrapper, because their captured request differs. The anonymous listeners capture request, which is effectively final, just as they already capture context.

Several comments have to follow the new behaviour: the loader's javadoc, the wrapper's javadoc, requestAd's description, the onAdLoaded note about who destroys the raw ad, the click and display notes, the payload note before loadAd, and clean's own comment. The field comments for payload and mNeedDownloadImg disappear with the fields. The new class gets its own description instead.

A test should cover several behaviours. Two consecutive loads where only the first carries a payload and video_mute "0" should show loadAd() with muted options on the second. A token request with a different placement made while a load awaits init should leave the load's placement untouched. onAdLoaded delivered after clean should destroy the ad and not call the load listener. A reload should destroy the previous ad and loader. An extras map without placementId should fail with the configuration error and never reach initSDK. need_down_load_img given as Boolean true should no longer throw.

@@ -34,30 +34,27 @@
     private final static String TAG = "MaticooNative";
 
     /**
-     * A new loader is built on each requestAd call and released in clean; its listener is what
-     * forwards SDK events to mMaticooNativeAd.
+     * A new loader is built on each requestAd call, after the previous one is released, and it is
+     * also released in clean; its listener is what forwards SDK events to mMaticooNativeAd.
      */
     private NativeAdLoader mNativeAdLoader;
     /**
-     * True only when the server extra need_down_load_img equals "true"; it is handed to
-     * downloadAndCallback when the ad loads.
-     */
-    private boolean mNeedDownloadImg = false;
-    /**
-     * Wrapper for the last loaded ad; it stays null until onAdLoaded, which is why the click and
-     * display callbacks check it first.
+     * The load in progress, or null once clean has run. Every SDK callback compares its own
+     * request against this one, so callbacks from a replaced or cleaned load are dropped.
+     */
+    private LoadRequest mCurrentRequest;
+    /**
+     * Wrapper for the ad of the current load; it is null until onAdLoaded and again after a
+     * release, which is why the click and display callbacks check it first.
      */
     private MaticooNativeAd mMaticooNativeAd;
     private NativeAd mNativeAd;
     private String mName;
+    /**
+     * Placement of the latest load. The load itself uses its request's copy; getBiddingToken
+     * falls back to this one when it gets no extras.
+     */
     private String mPlacementId;
-    /**
-     * Bidding payload from localExtras; when it is non-empty, requestAd loads with it instead of
-     * making a plain request.
-     */
-    private String payload;
-    private String adType;
-    private boolean isVideoMute = true;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> serverExtras,
@@ -71,42 +68,39 @@
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
         }
-        mPlacementId = localExtras.get("placementId");
-        if (!TextUtils.isEmpty(localExtras.get("Bidding-Payload"))) {
-            payload = localExtras.get("Bidding-Payload");
-        }
-
-        String videoMute = localExtras.get("video_mute");
-        // Video starts muted unless video_mute is present and is not "1"; for example, "0" turns
-        // muting off, while a missing value keeps it on.
-        if (!TextUtils.isEmpty(videoMute) && !"1".equals(videoMute)) {
-            isVideoMute = false;
-            Log.i(TAG, "videoMute: " + isVideoMute);
+        // Every load reads its settings afresh, so a payload, mute choice or image flag from an
+        // earlier load never carries over into this one.
+        LoadRequest request = LoadRequest.from(localExtras, serverExtras);
+        if (!request.isVideoMute) {
+            Log.i(TAG, "videoMute: " + request.isVideoMute);
         }
         if (localExtras.containsKey(MaticooConstant.NAME)) {
             mName = localExtras.get(MaticooConstant.NAME);
         }
-        // Read with no default; a null value means MaticooNativeAd applies no interstitial or
-        // splash height setting.
-        adType = localExtras.get(MaticooConstant.ADTYPE);
-
-        // serverExtras may be null or empty here, and the cast assumes the stored value is a
-        // String.
-        if (!(serverExtras == null || serverExtras.size() <= 0) && serverExtras.containsKey("need_down_load_img")) {
-            String downLoadImg = (String) serverExtras.get("need_down_load_img");
-            mNeedDownloadImg = "true".equals(downLoadImg);
-        }
+        // A load without a placement cannot be served, so it fails like a load with no extras
+        // instead of reaching the SDK.
+        if (TextUtils.isEmpty(request.placementId)) {
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            return;
+        }
+        mPlacementId = request.placementId;
+        // From here on this request is the current one; any earlier load still waiting on init or
+        // on the SDK becomes stale.
+        mCurrentRequest = request;
 
         // The ad is requested only after the SDK reports a successful init; a failed init becomes
-        // a load failure that carries the SDK's code and message.
+        // a load failure that carries the SDK's code and message. If a newer load or clean has
+        // replaced this request in the meantime, neither result is acted on.
         MaticooInitManager.getInstance().initSDK(context, serverExtras, localExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd(context);
+                if (request != mCurrentRequest) return;
+                requestAd(context, request);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (request != mCurrentRequest) return;
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
@@ -119,13 +113,15 @@
     }
 
     /**
-     * Applies the mute flag to the video options, adds any parameters held by MaticooInitManager
-     * as extras, and builds a loader whose listener reports through mLoadAdapterListener and
-     * mMaticooNativeAd.
-     */
-    private void requestAd(Context context) {
+     * Releases any ad and loader left from an earlier load, applies the request's mute flag to
+     * the video options, adds any parameters held by MaticooInitManager as extras, and builds a
+     * loader whose listener reports through mLoadAdapterListener and mMaticooNativeAd for as long
+     * as the request is still the current one.
+     */
+    private void requestAd(Context context, LoadRequest request) {
+        releaseAd();
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(isVideoMute)
+                .setStartMuted(request.isVideoMute)
                 .build();
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
         Map<String, Object> map = MaticooInitManager.getInstance().getParameters();
@@ -133,27 +129,36 @@
         if (map != null && !map.isEmpty()) {
             builder.setExtras(map);
         }
-        mNativeAdLoader = new NativeAdLoader.Builder(mPlacementId)
+        mNativeAdLoader = new NativeAdLoader.Builder(request.placementId)
                 .withNativeAdOptions(builder.build())
                 .withAdListener(new NativeAdListener() {
                     @Override
                     public void onAdLoaded(MaticooIds adUnit, @NonNull NativeAd ad) {
-                        // The raw SDK ad is kept so that clean can destroy it.
+                        // An ad that arrives for a load that was replaced or cleaned is destroyed
+                        // at once instead of being reported.
+                        if (request != mCurrentRequest) {
+                            Log.i(TAG, "onAdLoaded: stale request, ad dropped");
+                            ad.destroy();
+                            return;
+                        }
+                        // The raw SDK ad is kept so that clean or the next load can destroy it.
                         mNativeAd = ad;
                         Map<String, Object> localHashMap = new HashMap<>();
                         localHashMap.put(MaticooConstant.NATIVE_NEED_HEIGHT, true);
                         setNetworkhashMap(localHashMap);
 
                         // The wrapper copies the ad's assets into its TPNativeAdView in its
-                        // constructor, and adType decides that view's height setting; the finished
-                        // wrapper then goes to downloadAndCallback.
-                        mMaticooNativeAd = new MaticooNativeAd(context, ad, adType);
-                        downloadAndCallback(mMaticooNativeAd, mNeedDownloadImg);
+                        // constructor, and the request's adType decides that view's height
+                        // setting; the finished wrapper then goes to downloadAndCallback.
+                        mMaticooNativeAd = new MaticooNativeAd(context, ad, request.adType);
+                        downloadAndCallback(mMaticooNativeAd, request.needDownloadImg);
                         Log.i(TAG, "onAdLoaded: ");
                     }
 
                     @Override
                     public void onAdFailedToLoad(MaticooIds adUnit, @NonNull ComponentError error) {
+                        // A failure for a replaced or cleaned load is not reported.
+                        if (request != mCurrentRequest) return;
 
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         tpError.setErrorMessage(error.getMessage());
@@ -168,9 +173,9 @@
                     @Override
                     public void onAdClicked(MaticooIds adUnit) {
                         Log.i(TAG, "onAdClicked: ");
-                        // Click and display events are forwarded only after onAdLoaded has created
-                        // the wrapper.
-                        if (mMaticooNativeAd != null) {
+                        // Click and display events are forwarded only for the current request and
+                        // only after onAdLoaded has created its wrapper.
+                        if (request == mCurrentRequest && mMaticooNativeAd != null) {
                             mMaticooNativeAd.onAdClicked();
                         }
                     }
@@ -178,16 +183,17 @@
                     @Override
                     public void onAdDisplayed(MaticooIds adUnit) {
                         Log.i(TAG, "onAdDisplayed: ");
-                        if (mMaticooNativeAd != null) {
+                        if (request == mCurrentRequest && mMaticooNativeAd != null) {
                             mMaticooNativeAd.onAdShown();
                         }
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaticooIds adUnit, ComponentError error) {
-                        // A display failure that arrives before a wrapper exists is ignored; if
-                        // error is null, the generic message is sent with no code.
-                        if (mMaticooNativeAd != null) {
+                        // A display failure for a stale request, or one that arrives before a
+                        // wrapper exists, is ignored; if error is null, the generic message is
+                        // sent with no code.
+                        if (request == mCurrentRequest && mMaticooNativeAd != null) {
                             TPError tpError = new TPError("Didn't find valid adv.Show Failed");
                             if (error != null) {
                                 tpError.setErrorMessage(error.getMessage());
@@ -198,12 +204,12 @@
                         }
                     }
                 }).build();
-        Log.i(TAG, "NativeAdLoader.loadAd: " + mPlacementId);
-
-        // A non-empty bidding payload is loaded directly; otherwise the loader makes a plain
-        // request for mPlacementId.
-        if(!TextUtils.isEmpty(payload)) {
-            mNativeAdLoader.loadAd(payload);
+        Log.i(TAG, "NativeAdLoader.loadAd: " + request.placementId);
+
+        // A non-empty bidding payload from this request is loaded directly; otherwise the loader
+        // makes a plain request for the request's placement.
+        if(!TextUtils.isEmpty(request.payload)) {
+            mNativeAdLoader.loadAd(request.payload);
         } else {
             mNativeAdLoader.loadAd();
         }
@@ -211,8 +217,17 @@
 
     @Override
     public void clean() {
-        // Destroys the ad before its loader and sets both to null, so a second call to clean does
-        // nothing.
+        // Ends the current request, so callbacks still on their way are dropped, then releases the
+        // ad and loader. A second call to clean does nothing.
+        mCurrentRequest = null;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad before its loader and sets both, and the wrapper, to null.
+     */
+    private void releaseAd() {
+        mMaticooNativeAd = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -236,11 +251,14 @@
 
     @Override
     public void getBiddingToken(Context context, Map<String, String> localExtras, Map<String, Object> serverExtras, TPBaseAdapter.OnS2STokenListener listener) {
-        // The placement is read from localExtras when present; otherwise mPlacementId keeps
-        // whatever an earlier call set.
+        // The placement is read from localExtras when present; otherwise the placement of the
+        // latest load is used. The token path keeps its own copy, so it never changes the
+        // placement that a pending load will request.
+        String placementId = mPlacementId;
         if (localExtras != null && localExtras.size() > 0) {
-            mPlacementId = localExtras.get("placementId");
-        }
+            placementId = localExtras.get("placementId");
+        }
+        final String tokenPlacementId = placementId;
 
         MaticooInitManager.getInstance().setInitState("2");
         MaticooInitManager.getInstance().initSDK(context, serverExtras, localExtras, new TPInitMediation.InitCallback() {
@@ -251,7 +269,7 @@
                 // The same timestamp goes to the SDK to make the token and is returned under
                 // time_stamp, so the two stay paired; a token made at time T is reported with T.
                 timeStamp = System.currentTimeMillis();
-                token = MaticooAds.getBiddingToken(mPlacementId, timeStamp);
+                token = MaticooAds.getBiddingToken(tokenPlacementId, timeStamp);
                 Log.i(TAG, "biddingToken: " + token);
                 Map<String, Object> map = new HashMap<>();
                 map.put(MaticooConstant.TIME_STAMP, timeStamp);
@@ -270,4 +288,60 @@
             }
         });
     }
+
+    /**
+     * Settings for one load, read from the extras when loadCustomAd is called. Each load gets its
+     * own instance, so nothing from an earlier load carries over, and callbacks can tell whether
+     * they still belong to the load in progress.
+     */
+    private static final class LoadRequest {
+        final String placementId;
+        /**
+         * Bidding payload from localExtras, or null when it is missing or empty; when it is set,
+         * requestAd loads with it instead of making a plain request.
+         */
+        final String payload;
+        /**
+         * Read with no default; a null value means MaticooNativeAd applies no interstitial or
+         * splash height setting.
+         */
+        final String adType;
+        final boolean isVideoMute;
+        /**
+         * True only when the server extra need_down_load_img reads "true"; it is handed to
+         * downloadAndCallback when the ad loads.
+         */
+        final boolean needDownloadImg;
+
+        LoadRequest(String placementId, String payload, String adType, boolean isVideoMute, boolean needDownloadImg) {
+            this.placementId = placementId;
+            this.payload = payload;
+            this.adType = adType;
+            this.isVideoMute = isVideoMute;
+            this.needDownloadImg = needDownloadImg;
+        }
+
+        static LoadRequest from(Map<String, String> localExtras, Map<String, Object> serverExtras) {
+            String placementId = localExtras.get("placementId");
+            String payload = localExtras.get("Bidding-Payload");
+            if (TextUtils.isEmpty(payload)) {
+                payload = null;
+            }
+
+            String videoMute = localExtras.get("video_mute");
+            // Video starts muted unless video_mute is present and is not "1"; for example, "0"
+            // turns muting off, while a missing value keeps it on.
+            boolean isVideoMute = TextUtils.isEmpty(videoMute) || "1".equals(videoMute);
+
+            String adType = localExtras.get(MaticooConstant.ADTYPE);
+
+            // serverExtras may be null here; the value is compared as text, so a String "true" and
+            // a Boolean true both turn the download on.
+            boolean needDownloadImg = false;
+            if (serverExtras != null && serverExtras.containsKey("need_down_load_img")) {
+                needDownloadImg = "true".equals(String.valueOf(serverExtras.get("need_down_load_img")));
+            }
+            return new LoadRequest(placementId, payload, adType, isVideoMute, needDownloadImg);
+        }
+    }
 }
